The cache update for resource directory events spells out the same action policy twice, once for node events and once for property map events. Each copy compares the action string separately for delete and update in nested branches. The property map re-read also calls flush in both arms of an if/else, so two identical calls have to stay in step. I want the policy stated once and shared by both event types, and the flush written once. Behaviour for every action, element id and event type must stay exactly as it is today.

Today updateCache walks the element ids of an event. For each one it decides what to do from the action string, and it does that separately in the 4005 branch and the 4010 branch. Both branches have the same shape. If the action equals kstrActionDelete, they only delete the cached entry. Otherwise they delete first when the action equals kstrActionUpdate, and then re-read the entry from the directory. The only difference between the branches is which delete and which re-read they call. That means the same three-way decision, delete only, delete and re-read, or re-read only, is written twice with two string comparisons each. The comment that explains it sits only on the node branch.

The action cannot change inside the loop; it is read once from the event before the loop starts. So both branches can rest on two booleans worked out once, right after the null check on action and elementIds. One says whether the entry is removed: the action is delete or update. The other says whether it is re-read: the action is anything but delete. Each branch then becomes two plain ifs in the same order as now, remove first and re-read second. The explaining comment moves to where the booleans are set, so it covers both event types and not only nodes.

I thought about moving each branch's re-read into its own private method, which the repeated structure also suggests. That would add two synchronized helpers and their throws clauses, and it would still leave the action comparisons duplicated. The booleans remove the actual duplication, which is the decision itself, and they leave the re-read code where a reader already expects it. That keeps the change small.

The second duplication is in the property map re-read. It calls first on the filtered manager. If that finds a map, it flushes and then adds. If not, the else arm flushes, and a comment there explains that both paths end the same way. Keeping the result of first in a local, flushing once, and then adding only when a map was found gives the same sequence of manager calls on both paths: first, flush, then addServerPropertyMap only if found. The flush still comes before the cache is touched, as the existing "commit the transaction" comment asks. The else comment goes away, because there is no longer an else to explain.

Examples show that nothing changes. Take a 4005 event with action update and a single element id "7". Today that gives deleteResourceServerNode(7), then findById for 7, then addResourceServerNode if the node is found. With the booleans, fRemove and fReload are both true, and the same calls happen in the same order. With action delete, fRemove is true and fReload is false, so only deleteResourceServerNode(7) runs, as before. Any other action makes fRemove false and fReload true, so only the re-read runs, which matches the old else path with no update match. Now take a 4010 update with element "12" and second element "3". Today it deletes the map for property 12 under node 3, filters on 12 and 3, calls first, flushes in whichever arm runs, and adds if found. The new lines make the same calls in the same order.

A few edge cases are worth checking. When elementIds is empty, the old code never compared the action. The new code compares it once before the loop. action has already been checked for null at that point, so equals cannot throw, and the result simply goes unused. The fFirst pairing of second ids and the parsing of ids with new Integer are left as they are, so a non-numeric id still fails at the same place. The unexpected-event else branch, and the exception handling for RdServiceException and RemoteException, stay the same. The new local in the 4010 branch is called fFound. Nothing else in updateCache uses that name, so it does not shadow anything.

Nothing outside updateCache changes. The public process methods, the event filter and the cache tables are untouched, so the service that the skeleton and the test host start behaves the same.

A test should pin down the three action cases for both event types. For each case, check which cached entries are removed and which are re-read. In particular, an update whose re-read finds nothing must leave the entry removed, and a property map re-read must flush the manager whether or not a map matches.

@@ -492,22 +492,22 @@
 				    event.toString(), kComponentLabel));
             }
             
+			// A delete removes the cached entry and stops there. An update removes the old entry
+			// and then re-reads it; if the re-read finds nothing, the entry stays removed. Any
+			// other action only re-reads.
+			boolean fRemove = action.equals(IRdServiceEvent.kstrActionDelete) ||
+			    action.equals(IRdServiceEvent.kstrActionUpdate);
+			boolean fReload = !action.equals(IRdServiceEvent.kstrActionDelete);
 			String elementId = (String)elementIds.first();
 			boolean fFirst = true;
 			
 			while (elementId != null) { 
 				int id = (new Integer(elementId)).intValue();
 				if (event.type() == 4005) {
-					if (action.equals(IRdServiceEvent.kstrActionDelete)) {
+					if (fRemove) {
 						deleteResourceServerNode(id);
 					}
-					else {
-                        // An update removes the old entry and then re-reads it; if the re-read
-                        // finds nothing, the entry stays removed. Any other non-delete action only
-                        // re-reads.
-                        if (action.equals(IRdServiceEvent.kstrActionUpdate)) {
-                            deleteResourceServerNode(id);
-                        }
+					if (fReload) {
 
                         // update the cache			
                         IResourceServerNode server = 
@@ -528,13 +528,10 @@
 					
 					int secondId = (new Integer(secondElemId)).intValue();
 					
-					if (action.equals(IRdServiceEvent.kstrActionDelete)) {
+					if (fRemove) {
 						deleteServerPropertyMap(id, secondId);
 					}
-					else {
-                        if (action.equals(IRdServiceEvent.kstrActionUpdate)) {
-                            deleteServerPropertyMap(id, secondId);
-                        }
+					if (fReload) {
 
 						// update the cache			
 						IServerPropertyMap propertyMap = null;
@@ -545,15 +542,11 @@
                         mServerPropertyMapMgr.filterByPropertyId(id);
 						mServerPropertyMapMgr.filterByResourceServerNodeId(secondId);
                         
-                        if (mServerPropertyMapMgr.first(propertyMap)) {
-							//commit the transaction before updating the cache
-                            mServerPropertyMapMgr.flush();
-							addServerPropertyMap(propertyMap);
-                        }
-						else{
-                            // Flushed on the no-match path as well, so both paths end the same
-                            // way.
-                            mServerPropertyMapMgr.flush();
+                        boolean fFound = mServerPropertyMapMgr.first(propertyMap);
+                        //commit the transaction before updating the cache, match or not
+                        mServerPropertyMapMgr.flush();
+                        if (fFound) {
+                            addServerPropertyMap(propertyMap);
                         }
 					}
 				}
